When the first page of the reward history fails to load, the screen shows the error message and offers no way to try again, so the user has to leave and reopen it. Let the user tap the message panel after a failed load to request the list again, and add a short Indonesian hint below the error text. The "no rewards" message should keep its text and stay untappable.

Both failure callbacks passed to getRewardList do the same four things: they clear isProsses, hide the shimmer, make layNoReward visible and write the message into tvMessage. After that nothing in them starts another request. Because isProsses is already false at that point, the state is ready for a new load and only a trigger is missing. The activity is opened by a plain startActivity from the profile screen, so today the user's way to retry is probably to go back and open it again.

The panel that carries the error is the natural place for the trigger, because it is on screen exactly when a retry makes sense. A separate button would need a layout change, and an automatic retry could keep hitting a server that is down. Since the two callbacks are identical in effect, I move their body into one private function, showLoadError, which also sets the click listener and adds the hint. That way an HTTP error and a failed connection cannot drift apart. The tap calls loadData, so a retry goes through the same clearing and shimmer as the first load.

The panel is also used for an empty result, and that case must not inherit the tap from an earlier failure. Suppose the first load fails and the retry succeeds with no rewards: without a reset, the empty message would still react to taps. So loadData removes the click listener before each request. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I set isClickable to false as well. A quick second tap does no harm either, since loadData hides the panel before it sends the request.

Being able to load more than once also affects onRewardList, which creates a new scroll listener for every non-empty result. After a failed first load there is normally no earlier listener. However, the presenter may also report a failed later page through these same callbacks, which still has to be checked, and then an old listener would still be attached when the retry succeeds. Two listeners could each ask for a further page, so I detach the previous one before creating its replacement. On the first successful load listener is null and that line does nothing.

For a message of "Timeout", the panel shows "Timeout" today and a tap does nothing. With the change it shows "Timeout" with "Ketuk untuk mencoba lagi" on the next line, and a tap reloads the list. For a null or empty message the panel is blank today, and it will show the hint alone instead of the word "null" or a leading empty line. A test should pin down both texts, check that one tap sends one new request, and check that an empty result after a failed load leaves the panel unclickable. It is also worth checking that tvMessage has room for the extra line.

@@ -62,19 +62,29 @@
             isProsses = true
             rewardAdapter?.clearData()
             layNoReward.visibility = View.GONE
+            // Only a failed load makes the panel tappable; an empty result must not inherit that.
+            // Clearing the listener alone would leave the view clickable.
+            layNoReward.setOnClickListener(null)
+            layNoReward.isClickable = false
             recyclerReward.showShimmerAdapter()
             rewardPresenter?.getRewardList(page, Function.ErrorHttpCallback { errorCode, message ->
-                isProsses = false
-                recyclerReward.hideShimmerAdapter()
-                layNoReward.visibility = View.VISIBLE
-                layNoReward.findViewById<TextView>(R.id.tvMessage).text = message
+                showLoadError(message)
             }, Function.FailedHttpCallback {
-                isProsses = false
-                recyclerReward.hideShimmerAdapter()
-                layNoReward.visibility = View.VISIBLE
-                layNoReward.findViewById<TextView>(R.id.tvMessage).text = it
+                showLoadError(it)
             })
         }
+    }
+    // Shows the error with a retry hint below it and lets a tap on the panel start a fresh load.
+    private fun showLoadError(message: CharSequence?){
+        isProsses = false
+        recyclerReward.hideShimmerAdapter()
+        val retryHint = "Ketuk untuk mencoba lagi"
+        layNoReward.findViewById<TextView>(R.id.tvMessage).text =
+            if (message.isNullOrEmpty()) retryHint else "$message\n$retryHint"
+        layNoReward.setOnClickListener {
+            loadData()
+        }
+        layNoReward.visibility = View.VISIBLE
     }
     override fun onRewardList(summary: String, datas: List<RewardModel>, isLoadMore: Boolean) {
         isLoadMoreVar = isLoadMore
@@ -87,6 +97,9 @@
         } else {
             layNoReward.visibility = View.GONE
             rewardAdapter?.setDatas(ArrayList(datas))
+            // A retry can bring a second first page, so the previous listener is detached to keep
+            // a single one asking for further pages.
+            listener?.let { recyclerReward.removeOnScrollListener(it) }
             // The listener's own pg argument is not used; the activity's page counter is
             // incremented instead, for example from 1 to 2 on the first load-more.
             listener = object : EndlessRecyclerViewScrollListener(llm) {
